Typing a body part into the launcher's search box and pressing the keyboard's search key does nothing today. Only tapping one of the suggestions opens a part. Someone who types the full name, or enough of it, and presses enter is left on the same screen with no feedback. Submitting the search should open a part when one of the suggestions fits the typed text. A name equal to the text, ignoring case, should win. Otherwise the first suggestion that starts with the text should open. When no suggestion fits, nothing should open and the text should stay.

The launcher's SearchView gets a SearchCursorAdapter as its suggestions adapter and an OnSuggestionListener. onSuggestionClick reads the "name" column from the cursor row that was clicked. It starts showDetailsItemActivity with that name as "_string" and 1 as "_from". Nothing listens for the query being submitted, so the keyboard's search key falls through to SearchView's default handling. Without a searchable configuration that probably does nothing useful. Typing "heart" and pressing enter leaves the user where they were, even when "Heart" is the first suggestion on screen.

The rows that should open are the ones the user already sees. The adapter's filter looks up the parts whose names start with the typed text, and its current cursor holds those rows. So I answer a submit from searchAdapter.getCursor() rather than running a second query. Querying the database here would mean repeating the adapter's SQL and the database path in this class, and the two could drift apart. Reading the cursor keeps "what opens on enter" identical to "what the list shows".

Which row to pick needs a rule. A name equal to the trimmed query, compared with equalsIgnoreCase, wins wherever it sits in the cursor. Without one, the first name whose start matches the query, ignoring case, is taken, using regionMatches with ignoreCase true. I require the prefix match rather than blindly taking row 0 because the filter runs asynchronously. After the user deletes characters, or before the filter finishes, the cursor can still hold rows for an older, longer text. Those rows might not start with what was submitted, so opening row 0 could open an unrelated part. With the prefix rule, a stale cursor for a shorter prefix still yields a sensible row, and a stale cursor that fits nothing yields nothing.

For examples, take a cursor with rows "Heart valves" and "Heart", in that order. Submitting "heart" today opens nothing. Under the new rule the exact match "Heart" opens even though it is second. Submitting "hea" against rows "Heart" and "Head" has no exact match, so the first row "Heart" opens. Submitting "lung" against those same stale rows finds no fitting name. onQueryTextSubmit then returns false and the default handling stays, as it is today.

The intent built in onSuggestionClick is what a submit must also build, including the "_from" 1 that tells the part screen it was not opened from a system map. I move that into one private method that takes the name and starts the activity. Both the suggestion click and the submit go through it, so the extras cannot diverge. The comment explaining "_from" moves with it. The comment on getItem and getColumnIndexOrThrow stays at the click site, because the click still reads the cursor the same way.

The lookup also goes into its own private method that returns the chosen name or null. It returns null when the cursor is missing or closed, which happens before the first filter result arrives, and when the trimmed query is empty. SearchView probably never submits an empty query, but the check costs one line. Rows whose name is null are skipped rather than compared. The column is found with getColumnIndexOrThrow("name"), the same lookup the click path uses, so a cursor without that column fails the same way in both places. Moving the shared cursor's position is harmless, because a CursorAdapter moves the cursor to the row it needs each time it binds a view.

When a part opens on submit, I call searchView.clearFocus() first. That drops the keyboard and the suggestion popup, so returning to the launcher does not show them still hanging open. onQueryTextSubmit then returns true so SearchView skips its own handling. onQueryTextChange returns false, which per the listener's contract leaves SearchView's default of updating suggestions as the text changes. The suggestion listener is untouched, so tapping a suggestion behaves exactly as before.

Callers elsewhere are unaffected. Other activities use only the static storedBytes, and the tests call installDatabase and onRequestPermissionsResult. Both new methods are private, and nothing public changes. The database install, the permission flow, the category list and the buttons are not involved. The file header and the class comment both describe what the search box does, so I extend each with a sentence about submitting. Otherwise they would understate the screen's behaviour.

A Robolectric test should pin the rule down. It would start the launcher and give the adapter a MatrixCursor with an "_id" and a "name" column through changeCursor. Then it calls setQuery with submit true and checks the next started activity. It should cover three cases. An exact match that is not the first row must win. A prefix-only query must open the first fitting row. A query that fits no row must start nothing. Each started intent should carry "_string" with the row's name and "_from" 1, the same as a suggestion click, which the existing SystemAndPartTest relies on.

One edge I accept is that the exact-match comparison trims the stored name as well, so a name stored with trailing spaces still counts as equal. The name passed on is the untrimmed stored value, because showDetailsItemActivity probably looks the part up by it exactly.

@@ -2,7 +2,9 @@
  * Starts the app: it installs the anatomy database from a bundled SQL script once external storage
  * may be written, fills a list from the R.array.category strings and sends the tapped position to
  * ShowDetailsCatActivity as "_id". The search box shows part names from SearchCursorAdapter and
- * opens the chosen one in showDetailsItemActivity with "_from" 1. Storage is checked in onCreate;
+ * opens the chosen one in showDetailsItemActivity with "_from" 1. Pressing the search key opens the
+ * suggestion whose name equals the typed text, or else the first one that starts with it; when no
+ * suggestion fits, nothing opens. Storage is checked in onCreate;
  * if it is not yet granted, the install waits for onRequestPermissionsResult, and a refusal closes
  * the activity. Four buttons route through onClick to the bookmarks, notes and settings screens or
  * to a more-apps dialog built from two string arrays.
@@ -43,7 +45,8 @@
 
 /**
  * The launcher: lists the body systems of R.array.category and opens the one tapped. It also
- * searches the parts and leads to the bookmarks, the notes, the settings and the more-apps list.
+ * searches the parts, by a tapped suggestion or by the search key, and leads to the bookmarks, the
+ * notes, the settings and the more-apps list.
  */
 public class MainActivityPhrase extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -151,16 +154,32 @@
                 // For a CursorAdapter the item is the cursor moved to the clicked row;
                 // getColumnIndexOrThrow throws if it has no "name" column.
                 Cursor cursor = (Cursor) searchAdapter.getItem(position);
-                Intent intent = new Intent(MainActivityPhrase.this, showDetailsItemActivity.class);
-                intent.putExtra("_string", cursor.getString(cursor.getColumnIndexOrThrow("name")));
-                // _from 1 tells the part screen it was not opened from a system map;
-                // SystemAndPartTest shows that its system link then opens the map instead of
-                // finishing.
-                intent.putExtra("_from", 1);
-                startActivity(intent);
+                openPart(cursor.getString(cursor.getColumnIndexOrThrow("name")));
                 // Returning true marks the click handled, so SearchView skips its own default
                 // handling of the suggestion.
                 return true;
+            }
+        });
+        // The search key opens the suggested part that best fits the typed text
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                String name = findSuggestedPart(query);
+                if (name == null) {
+                    // No suggestion fits, so SearchView keeps its default handling and the typed
+                    // text stays in the box.
+                    return false;
+                }
+                // Drops the keyboard and the suggestion popup before the part screen opens.
+                searchView.clearFocus();
+                openPart(name);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Returning false lets the suggestions keep following the typed text.
+                return false;
             }
         });
 
@@ -168,6 +187,50 @@
         findViewById(R.id.btnNotes).setOnClickListener(this);
         findViewById(R.id.btnSetting).setOnClickListener(this);
         findViewById(R.id.btnMoreApps).setOnClickListener(this);
+    }
+
+    /**
+     * Opens a part in showDetailsItemActivity by its name. _from 1 tells the part screen it was not
+     * opened from a system map; SystemAndPartTest shows that its system link then opens the map
+     * instead of finishing.
+     */
+    private void openPart(String name) {
+        Intent intent = new Intent(this, showDetailsItemActivity.class);
+        intent.putExtra("_string", name);
+        intent.putExtra("_from", 1);
+        startActivity(intent);
+    }
+
+    /**
+     * Picks the part to open for a submitted query from the rows the suggestions hold now: a name
+     * equal to the query, ignoring case, wins; otherwise the first name starting with it. Returns
+     * null when no row fits, for example before the suggestions have loaded or when they are
+     * still those of an older text.
+     */
+    private String findSuggestedPart(String query) {
+        Cursor cursor = searchAdapter.getCursor();
+        if (query == null || cursor == null || cursor.isClosed()) {
+            return null;
+        }
+        String typed = query.trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        int column = cursor.getColumnIndexOrThrow("name");
+        String firstMatch = null;
+        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+            String name = cursor.getString(column);
+            if (name == null) {
+                continue;
+            }
+            if (name.trim().equalsIgnoreCase(typed)) {
+                return name;
+            }
+            if (firstMatch == null && name.regionMatches(true, 0, typed, 0, typed.length())) {
+                firstMatch = name;
+            }
+        }
+        return firstMatch;
     }
 
     private void install() {
